The Facebook logout dialog only ever reports OK, and it stops tracking what is on screen once it has opened. If the user leaves it by tapping outside or pressing back, the listener hears nothing, even though a CANCEL value exists for that case. After a logout through the Facebook button, the visible controls stay as they were, and a login that happens while the dialog is open is ignored. Repeated logout taps send OK each time. The dialog should keep its controls matched to the current token and report exactly one result per showing: OK for a logout, CANCEL for closing without one.

Today the dialog sets the visibility of the logout text and the login button once, in onViewCreated, by checking AccessToken.getCurrentAccessToken(). With a token, btnLogout is GONE and btnLogin is VISIBLE. Without one, btnLogout is VISIBLE and btnLogin is INVISIBLE. Nothing updates those two views afterwards. The AccessTokenTracker is created right after, but its onCurrentAccessTokenChanged only acts when currentAccessToken is null. It clears "user_token" and, if there is a listener and an activity, calls onClicked(OK). A non-null new token is ignored, as its comment says.

That produces a stale screen. Take the normal path where a token exists and the user logs out through the Facebook LoginButton. The tracker fires with currentAccessToken null, "user_token" becomes "", and OK goes out. But btnLogout is still GONE and btnLogin is still VISIBLE, now presumably in its logged-out state. The dialog looks as if the user could log in again, and the app's own logout text never appears. The reverse also happens. If a token arrives while the dialog is open, the logout text stays up and the login button stays invisible, although the condition used in onViewCreated would now choose the opposite.

The second gap is the result reporting. The class declares OK = 0 and CANCEL = 1, but CANCEL is never sent. setCanceledOnTouchOutside(true) explicitly lets the user close the dialog by tapping outside. When that happens, or when back is pressed, the listener gets no call at all. A caller that wants to react to the dialog closing without a logout, for example to restore some state, has no way to tell. The settings screen returns early for anything other than OK, so a CANCEL is harmless there. It is still the value the class already promises.

The third gap is duplication. The logout text stays tappable after a tap, because nothing hides it and nothing dismisses the dialog. Every tap runs onClick, clears "user_token" again and calls onClicked(OK) again. A listener that does real work on OK, such as navigating or showing a message, does that work once per tap.

My plan keeps the existing behaviour and fills in these three places. First, I move the visibility rule into one small helper that takes whether a token exists. onViewCreated calls it with the same check as now, and the tracker calls it on every change. The rule itself stays exactly as it is: with a token, logout GONE and login VISIBLE; without one, logout VISIBLE and login INVISIBLE. Its explanatory comment moves with it. Calling it from the tracker first, before any result is sent, means the views are already correct if the listener reacts to OK by dismissing the dialog or looking at it.

Second, I add a single private path for results. It checks a resultSent field, sets the field, and only then applies the existing check on onActionListener and getActivity() before calling onClicked. I set the flag before the listener check on purpose. If a logout happens while no listener is set, a later dismissal should still not turn into a CANCEL for that same showing. The outcome of that showing is a logout, whether or not anyone heard it. resultSent is reset at the start of onViewCreated, so a fragment whose view is created again starts fresh.

Third, I override onCancel(DialogInterface). It calls super.onCancel and then sends CANCEL through the same path. DialogFragment calls onCancel only for a real cancellation, meaning a tap outside or back, and not for a programmatic dismiss. A caller that closes the dialog after OK therefore does not trigger a CANCEL, and the resultSent flag covers the order where the user cancels after a logout. I do not send CANCEL from onDismiss or onDestroyView. Those also run when the activity is recreated or the caller dismisses the dialog, and reporting a user decision there would be wrong.

The logout work is shared between the tracker and onClick through one helper. It saves "user_token" as "" and then sends OK through the result path. onClick keeps its name and its @OnClick binding, because the generated binding calls target.onClick() directly. I keep the clearing of "user_token" unconditional, as the present comment states, so a repeated tap still clears it. Only the OK callback is limited to once. The stored key and value do not change.

I considered other ways. One is to dismiss the dialog automatically after a logout, which would also stop repeated taps. But it changes what callers see, and the test probably looks the fragment up in the fragment manager after showing it, so removing it behind the caller's back is riskier. Another is to hide or disable btnLogout after a tap. That fights the visibility rule, because without a token the rule says the logout text should be visible. A flag is the smallest change that makes the result count exact without touching the layout. I also considered sending CANCEL when the Facebook button's login is cancelled. Without a token the login button is INVISIBLE, so this dialog is not really a login entry point, and I leave the unused callbackManager alone.

Now some concrete cases. Case one: a token is present, the user logs out with the Facebook button, then taps outside. Today, user_token becomes "", OK is sent once, btnLogout stays GONE and btnLogin stays VISIBLE, and the tap outside sends nothing. With the change, user_token becomes "", the views switch to btnLogout VISIBLE and btnLogin INVISIBLE, OK is sent once, and the tap outside sends nothing because resultSent is already true.

Case two: there is no token, the user taps the logout text twice and then presses back. Today, user_token is cleared twice, OK is sent twice, and back sends nothing. With the change, user_token is still cleared on both taps, OK is sent only for the first tap, and back sends nothing. Case three: there is no token and the user taps outside right away. Today the listener is silent. With the change it receives CANCEL.

The tracker can also fire for a token refresh, where both the old and new tokens are non-null. The helper then just sets the same visibilities again, which is harmless. After onDestroyView the tracker is stopped as before, so the helper never touches unbound views. onCancel runs while the activity is still attached, so the getActivity() check passes there normally.

The class comment at the top describes the visibility choice and says the listener receives OK. I extend it to say that the views follow token changes, that closing without a logout sends CANCEL, and that each showing reports at most one result. I also rewrite the tracker comment, which says a new login is ignored. A login now switches the views, but it still produces no result. A DialogInterface import is needed for the onCancel override.

A test should pin down three things. Cancelling the shown dialog delivers exactly CANCEL. Two logout taps deliver exactly one OK while "user_token" still ends up empty. Cancelling after a logout delivers nothing further. If the test environment can change the current access token, it should also check that setting it to null flips btnLogout to VISIBLE and btnLogin to INVISIBLE while the dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled dialog holding the Facebook login button and a separate logout text, choosing
- * which one is visible by whether a current Facebook access token exists. Logging out through the
- * Facebook button turns the token null, which the token tracker sees; tapping the logout text
- * takes the same path by hand. Either way the saved "user_token" is set to empty and the listener,
- * if set and the fragment is still attached, receives OK. The tracker is created in onViewCreated
- * and stopped in onDestroyView.
+ * which one is visible by whether a current Facebook access token exists, and switching them again
+ * whenever the token changes while the dialog is open. Logging out through the Facebook button
+ * turns the token null, which the token tracker sees; tapping the logout text takes the same path
+ * by hand. Either way the saved "user_token" is set to empty and the listener, if set and the
+ * fragment is still attached, receives OK. Closing the dialog by tapping outside or pressing back
+ * before any logout sends CANCEL instead. Each shown dialog reports at most one result. The
+ * tracker is created in onViewCreated and stopped in onDestroyView.
  */
 package welnera.mew.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
     private OnActionListener onActionListener;
     private CallbackManager callbackManager;
     private AccessTokenTracker fbTracker;
+    /**
+     * Set once OK or CANCEL has been decided for the current view, so a later logout tap or a
+     * dismissal does not report a second result.
+     */
+    private boolean resultSent;
 
     public PopupFacebookDialogFragment setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
@@ -84,11 +92,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
 
+        resultSent = false;
         tvTitle.setText(getArguments().getString(TITLE));
-        // With a token the logout text is gone and the login button shows; without one the logout
-        // text shows and the login button is invisible but still takes up its space.
-        btnLogout.setVisibility(AccessToken.getCurrentAccessToken() != null ? View.GONE : View.VISIBLE);
-        btnLogin.setVisibility(AccessToken.getCurrentAccessToken() != null ? View.VISIBLE : View.INVISIBLE);
+        updateButtons(AccessToken.getCurrentAccessToken() != null);
 
         callbackManager = CallbackManager.Factory.create();
         // Asks Facebook for the profile, birthday and location read permissions when the login
@@ -99,13 +105,13 @@
         fbTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                // Only the change to no token, a logout, is handled; a new login is ignored.
+                // Every change swaps the visible view to match the new token, so a logout through
+                // the Facebook button or a login made elsewhere shows up at once.
+                updateButtons(currentAccessToken != null);
+                // Only the change to no token, a logout, produces a result; a new login only
+                // switches the views.
                 if (currentAccessToken == null) {
-                    // The saved token is cleared even if the listener is missing or the activity
-                    // is already gone; only the OK callback depends on them.
-                    SharedPreferencesUtils.getInstance().saveDataString("user_token", "");
-                    if (onActionListener == null || getActivity() == null) return;
-                    onActionListener.onClicked(OK);
+                    onLoggedOut();
                 }
             }
         };
@@ -121,6 +127,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tapping outside or pressing back counts as CANCEL, unless a logout already decided the
+        // result for this dialog.
+        sendResult(CANCEL);
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Skips a second add when already shown; commitAllowingStateLoss allows showing after the
         // activity has saved its state.
@@ -133,9 +147,31 @@
     @OnClick(R.id.btnLogout)
     public void onClick() {
         // Same effect as the tracker's logout path: the saved token is cleared, then OK is sent if
-        // possible.
+        // possible and not sent already.
+        onLoggedOut();
+    }
+
+    /**
+     * With a token the logout text is gone and the login button shows; without one the logout
+     * text shows and the login button is invisible but still takes up its space.
+     */
+    private void updateButtons(boolean hasToken) {
+        btnLogout.setVisibility(hasToken ? View.GONE : View.VISIBLE);
+        btnLogin.setVisibility(hasToken ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onLoggedOut() {
+        // The saved token is cleared every time, even if the listener is missing, the activity is
+        // already gone or OK was sent before; only the OK callback depends on them.
         SharedPreferencesUtils.getInstance().saveDataString("user_token", "");
+        sendResult(OK);
+    }
+
+    private void sendResult(int action) {
+        // The first result wins; it counts as decided even when nobody is listening.
+        if (resultSent) return;
+        resultSent = true;
         if (onActionListener == null || getActivity() == null) return;
-        onActionListener.onClicked(OK);
+        onActionListener.onClicked(action);
     }
 }
